AttachesPreviewListPlatePresenterImpl is harder to read than its small job warrants. The handling of attachment loading results is a nested if chain inside the subscription, so the rule for what to open is mixed up with the handling of failures. The rule that a preview strip gets at least one placeholder is split between the caller and the helper that builds the list, and the folder check hides behind a wrapper with a single use. Please simplify this logic so that each rule is stated once, in one place. Behaviour must stay exactly the same for the UI and for callers.

The presenter makes three small decisions: what to do with a loading result, which attaches a strip shows, and whether a message gets a strip at all. None of them is wrong today, but each is spread over more code than it needs. My aim is to state each rule once, without changing any outcome.

The subscription in init is the worst case. Its lambda first tests whether the result is a Success, then tests attachId and attachInfo inside that branch, and only afterwards, in an else-if on the outer level, handles Fail. A reader has to match braces to see that the inner chain concerns what to open and the outer chain concerns what kind of result arrived. The fact that other result types are ignored is not expressed in code at all; only the KDoc above init says so.

I separate those two questions. The lambda becomes a when over the result type: Success goes to a private function called openLoadedAttach, Fail calls navigator.showUnknownError, and an else branch yields Unit. I write the else branch deliberately. It turns the documented "ignored" case into something visible in the code, and it keeps the when valid whether or not the compiler demands exhaustiveness for this result type.

openLoadedAttach takes an AttachmentsInteractor.Result.Success, so the type check is done before it is entered. Inside, a when without a subject tests attachId first and attachInfo second, which is the order the nested ifs use now. The smart casts that let result.attachId and result.attachInfo be passed as non-null values rely on the same kind of null check as today, so they need no extra local variables. I considered a let chain joined by an elvis operator, but there the fallback would depend on what the navigator call returns, which is a poor fit for calls made for their side effects.

Take a Success whose attachId and attachInfo are both set. The present code calls openAttachById with the content, the id and the position, and never reaches openGallery. The new when takes its first branch and makes the same single call. If attachId is null and attachInfo is set, both versions call openGallery. If both are null, the present inner chain falls through without doing anything, and so does the new when, because no condition matches and it is used as a statement.

The second rule concerns the placeholders. buildViewModel copies message.attaches into a local, checks whether it is empty, and either returns the local or calls createPlaceholderAttaches with max(1, message.attachesCount). The minimum of one is really part of what a placeholder list means, yet the helper accepts any size and relies on its caller to apply the floor. I move the floor into the helper, which now takes the raw attachesCount and applies coerceAtLeast(1).

With that done, the five-line conditional in buildViewModel shrinks to message.attaches.ifEmpty with the placeholder call in the lambda. ifEmpty returns the receiver itself when it has elements, so a message with real attaches still hands the same list object to the view model. The property is still read once. I leave the type of the local inferred rather than extracting a function with a declared return type, since that would make me commit to an exact collection type for message.attaches for no benefit.

Concrete values show that the counts hold. For a message with an empty attaches list and an attachesCount of 0, max(1, 0) gives 1 today, and 0.coerceAtLeast(1) gives 1 afterwards, so the strip has one placeholder either way. For an attachesCount of 3, both give three. A negative count, should one ever occur, also ends up as one in both versions.

The helper currently builds an array of nulls, copies it into a mutable list and casts the result. The List function from the standard library, with an initialiser that returns null, produces the same contents directly. The cast to a non-null element type has to stay, because the elements really are null and the view model takes the list under that type. That cast is awkward, but replacing null placeholders with something else would affect whatever renders the strip, so it does not belong here. The comment beside it keeps saying that every element is null.

The third simplification is in supports. It calls isPreviewEnabled, a private one-line function that only forwards the folder id to previewsConfig.isEnabled. The wrapper adds a name but no meaning, so I call the config directly and drop it. hasAttach is still evaluated first, so the config is still not consulted for messages without attachments.

A few things follow from these moves. The kotlin.math.max import has no remaining use and goes away. The KDoc on init loses the sentence about attachId taking priority, which moves to openLoadedAttach, where the rule now lives. The KDoc on onAttachClicked says that navigation happens in the init subscription; I make it name the function that receives the loaded attach, so that a reader who follows a tap ends up in the right place. The constructor and the overridden members keep their signatures, so PresenterFactoryImpl, which constructs this presenter with an AttachNavigatorImpl, needs no change.

Tests should pin the observable results rather than the new structure. For results, I would check a Success with both fields set, one with only attachInfo, one with neither, and a Fail, asserting exactly which navigator method is called. For the view model, I would check that an empty attaches list with counts of 0 and 3 gives one and three placeholders, and that a non-empty list is passed through as it is. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -7,7 +7,6 @@
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches
 
-import kotlin.math.max
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.Configuration
 import ru.pelraro.interactor.InteractorFactory
@@ -35,38 +34,25 @@
     private val scrollOffsets = mutableMapOf<String, Int>()
 
     /**
-     * Subscribes once at construction. For a Success result, attachId takes priority over
-     * attachInfo, and if both are null nothing opens; result types other than Success and Fail are
-     * ignored.
+     * Subscribes once at construction. Result types other than Success and Fail are ignored.
      */
     init {
         interactor.getResults()
                 .invoke { result ->
-                    if (result is AttachmentsInteractor.Result.Success) {
-                        if (result.attachId != null) {
-                            navigator.openAttachById(result.content, result.attachId, result.pos)
-                        } else if (result.attachInfo != null) {
-                            navigator.openGallery(result.content, result.attachInfo, result.pos)
-                        }
-                    } else if (result is AttachmentsInteractor.Result.Fail) {
-                        navigator.showUnknownError()
+                    when (result) {
+                        is AttachmentsInteractor.Result.Success -> openLoadedAttach(result)
+                        is AttachmentsInteractor.Result.Fail -> navigator.showUnknownError()
+                        else -> Unit
                     }
                 }
     }
 
     override fun supports(message: MailItem<*>): Boolean =
-            message.hasAttach() && isPreviewEnabled(message.folderId)
+            message.hasAttach() && previewsConfig.isEnabled(message.folderId)
 
     override fun buildViewModel(message: MailItem<*>): AttachesPreviewViewModel {
-        val messageAttaches = message.attaches
-        // When the message has no attach objects, placeholders are built from attachesCount
-        // instead; max keeps at least one, e.g. a count of 0 gives 1 placeholder and a count of 3
-        // gives 3.
-        val attaches = if (messageAttaches.isEmpty()) {
-            createPlaceholderAttaches(max(1, message.attachesCount))
-        } else {
-            messageAttaches
-        }
+        // When the message has no attach objects, placeholders are built from attachesCount instead.
+        val attaches = message.attaches.ifEmpty { createPlaceholderAttaches(message.attachesCount) }
         // Messages that were never scrolled start at offset 0.
         return AttachesPreviewViewModel(attaches, scrollOffsets[message.mailMessageId] ?: 0)
     }
@@ -79,8 +65,8 @@
         get() = dataManager.lastSyncToken ?: ""
 
     /**
-     * Starts loading through the interactor; the resulting navigation happens later in the init
-     * subscription, not here.
+     * Starts loading through the interactor; the resulting navigation happens later, when the init
+     * subscription passes the loaded attach to openLoadedAttach, not here.
      */
     override fun onAttachClicked(messageId: String, folderId: Long, attach: AttachInformation, pos: Int, totalCount: Int) {
         interactor.loadAttach(messageId, pos, null, attach)
@@ -98,11 +84,24 @@
         scrollOffsets[message.mailMessageId] = offset
     }
 
-    private fun isPreviewEnabled(folderId: Long) = previewsConfig.isEnabled(folderId)
+    /**
+     * Opens what a Success result carries: attachId takes priority over attachInfo, and if both
+     * are null nothing opens.
+     */
+    private fun openLoadedAttach(result: AttachmentsInteractor.Result.Success) {
+        when {
+            result.attachId != null -> navigator.openAttachById(result.content, result.attachId, result.pos)
+            result.attachInfo != null -> navigator.openGallery(result.content, result.attachInfo, result.pos)
+        }
+    }
 
-    private fun createPlaceholderAttaches(size: Int): List<AttachInformation> {
-        // Produces a list of the requested size whose elements are all null, cast to the non-null
-        // element type so it fits the view model.
-        return arrayOfNulls<AttachInformation>(size).toMutableList() as List<AttachInformation>
+    /**
+     * Always gives at least one placeholder, e.g. an attachesCount of 0 gives 1 placeholder and an
+     * attachesCount of 3 gives 3.
+     */
+    private fun createPlaceholderAttaches(attachesCount: Int): List<AttachInformation> {
+        // Every element is null; the list is cast to the non-null element type so it fits the view
+        // model.
+        return List<AttachInformation?>(attachesCount.coerceAtLeast(1)) { null } as List<AttachInformation>
     }
 }
